Tapping a recent app in the fan sometimes does nothing visible. The fan closes, but if the app has been uninstalled since the list was built, has no launcher entry, or refuses to start, the failure only reaches the log. The user is left on whatever screen was underneath and cannot tell whether the tap registered. When launching fails, the user should see a brief on-screen message that names the app and says it could not be opened. Successful launches and the existing closing of the floating view should behave exactly as they do now.

Today the click listener set up in bind does three things in order. It calls FloatWindowManager.hideMainView(), asks the PackageManager for a launch intent for item.packageName, and then adds the flags and starts the activity. The whole launch sits in a try block whose only catch is for Exception, and that catch only calls e.printStackTrace(). The comment above the hide call says hiding comes first on purpose, so the floating view closes even if starting the app fails. What is missing is anything shown to the user when that failure happens.

There are two ways it fails. The first is that getLaunchIntentForPackage returns null. That happens when the package is no longer installed or has no launchable activity. The code never checks for null, so the next line, intent.addFlags(...), throws a NullPointerException. The catch swallows it. The second is that startActivity itself throws, for example an ActivityNotFoundException or a SecurityException, and that exception is swallowed the same way. In both cases the fan has already disappeared and the user gets no feedback at all.

Here is an example. Say the recent list holds a package whose appName is "Notes", and the app is uninstalled before the user taps it. Under the present lines, hideMainView runs, getLaunchIntentForPackage returns null, addFlags throws, and a stack trace goes to the log. On screen the overlay vanishes and nothing else happens. Under the new lines, the null intent is caught before any flags are added, and a short toast reads "Notes can no longer be opened". If instead the intent exists but startActivity throws, the trace is still printed, and the toast reads "Could not open Notes".

I want a toast rather than a dialog or a message inside the fan. The fan has already been hidden by the time the failure is known, and I do not want to change that order, because the existing comment makes it deliberate. Anything drawn inside this view would never be seen. A toast needs no window of our own, and it works from a non-Activity context. That matters here, because the NEW_TASK flag and its comment show this view lives in a non-Activity context, probably a service hosting the floating window. The click runs on the main thread, so showing the toast directly from onClick is safe.

I am checking for a null intent explicitly instead of leaning on the NullPointerException. That lets the two cases say different things. A missing launch intent means the app is gone or cannot be launched at all, so "can no longer be opened" fits. A failure inside startActivity is more generic, so "Could not open" fits. It also means a real bug no longer hides behind a predictable null. The early return sits inside the try, so the catch is unaffected. I keep e.printStackTrace() in the catch so logging stays as it is.

The message needs a readable name. appName comes from the item and is what the title shows. If it is null or blank, a message like "null can no longer be opened" or " can no longer be opened" would be worse than useless. So a small private helper trims appName and falls back to packageName when nothing is left. I use String.valueOf so the helper compiles whether appName is declared as a String or a CharSequence. I do not change what the title shows. That stays item.appName exactly as set in bind, because the task concerns the failure feedback only. A second private helper wraps Toast.makeText(...).show() with LENGTH_SHORT, so both failure paths look the same.

The texts are plain English literals concatenated with the name. The file reaches its layout and view ids through the project's own LayoutIds and ViewIds classes, and I have no string-id counterpart to draw on here. Keeping the literals in the file matches how the rest of this view is written, and they are easy to move into resources later. Beyond these, what has to change is the Toast import, the header comment, and the comment above the hide call. The header currently says a tap "launches the app". The comment only covers the view closing on failure, and it should now mention that the message appears over whatever lies underneath.

On edge cases: the listener still closes over the item passed to that bind call, so the message names the app that was tapped, even if the view is rebound later. The successful path is unchanged. The same flags are added, startActivity is called with the same context, and no toast appears. The constructor used by RecentFanView keeps its signature, and bind keeps its public signature and its skip-if-equal behaviour.

A test should cover the following. A tap on an item whose package has no launch intent hides the main view, starts no activity, and shows a toast that reads "<name> can no longer be opened". A tap where startActivity throws shows "Could not open <name>". An item with a blank appName falls back to its packageName in the message. A normal launch starts the activity with RESET_TASK_IF_NEEDED and NEW_TASK set, and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Fan entry showing one recent app's name and icon, inflated from item_fan_recent into this
- * layout. Tapping it hides the floating main view and launches the app. bind may be called again
- * to show a different PackageItem.
+ * layout. Tapping it hides the floating main view and launches the app; if the app cannot be
+ * launched, a short message naming it is shown instead of failing silently. bind may be called
+ * again to show a different PackageItem.
  */
 package com.brilano.easyswipe.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilano.easyswipe.LayoutIds;
 import com.brilano.easyswipe.ViewIds;
@@ -60,12 +62,20 @@
                 @Override
                 public void onClick(View view) {
                     // Hiding happens before the launch attempt, so the floating view closes even
-                    // if starting the app fails.
+                    // if starting the app fails; the failure message then appears over whatever
+                    // is underneath.
                     FloatWindowManager.hideMainView();
 
                     PackageManager manager = context.getPackageManager();
                     try{
                         Intent intent = manager.getLaunchIntentForPackage(item.packageName);
+
+                        // No launch intent means the app was uninstalled or has no launcher
+                        // entry; tell the user instead of letting addFlags fail on null.
+                        if (intent == null) {
+                            showLaunchFailure(displayName(item) + " can no longer be opened");
+                            return;
+                        }
 
                         // NEW_TASK is required when starting an activity from a non-Activity
                         // context. RESET_TASK_IF_NEEDED allows the app's existing task to be reset
@@ -76,10 +86,27 @@
                     }
                     catch(Exception e) {
                         e.printStackTrace();
+                        showLaunchFailure("Could not open " + displayName(item));
                     }
                 }
             });
         }
     }
 
+    // Name used in launch failure messages: the app name when it has one, otherwise the package
+    // name, so the message never reads "null" or starts with an empty name.
+    private String displayName(PackageItem item) {
+        String name = item.appName == null ? "" : String.valueOf(item.appName).trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return String.valueOf(item.packageName);
+    }
+
+    // The fan is already hidden when a launch fails, so a toast is the only feedback that can
+    // still reach the user.
+    private void showLaunchFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
